In the invite-order goods popup, ticked goods are forgotten as soon as the list loads again, for example after a search for another keyword. The count drops, and confirming hands over only what was ticked since that load. Goods that are already ticked should stay chosen across reloads, even when the new results leave them out, so that users can pick from several searches in one go.

The selection exists only as the isSelected flag on the entities that the adapter currently holds. Each successful load calls goodsAdapter.setNewData(list), which replaces those entities with newly loaded ones, and nothing carries the flag across. Both updateNum and the tvSure handler walk goodsAdapter.data, so a reload loses the choice in the count and in the confirmed list at the same time. The newly loaded entities probably arrive with isSelected false, since the flag looks like local UI state.

Suppose goods a and b are loaded and the user ticks a, so tvNum shows 1. A search then returns only c. With the present lines tvNum goes to 0, and after the user ticks c, confirming collects only c. With the new lines a is remembered when c replaces the rows, so tvNum stays at 1, rises to 2 after c is ticked, and confirming collects a and c. If a plain refresh returns a and b again, a is ticked in its new row and the count is still 1.

The smallest fix would copy the flag onto rows that come back, but that still drops a in the search example, which is the case that matters most in a multi-select popup. Adding the missing goods to the visible rows would keep them, but it would show goods that do not match the search. I therefore keep the selected entities that the new rows lack in a separate list, hiddenGoods, and let one function, selectedGoods, join that list with the ticked rows. The count and the confirm handler both use this function, so they cannot disagree.

The matching has to go by goods id, because a reload brings different entity objects for the same goods. It also has to run before setNewData, while the old rows can still be read. When a remembered item returns, its new row is ticked and the item leaves hiddenGoods, so it is counted once and can be unticked again. An empty result moves every ticked item into hiddenGoods. One limit remains: an item that never returns, perhaps because it was taken off the shelf, stays chosen until the popup is closed. I accept that, because a missing row does not tell us whether the search or the shelf status removed it.

InviteOrderGoodsActivity builds the popup with an id list and a callback, and the constructor does not change. With no reload between ticking and confirming, hiddenGoods is empty and the confirmed list has the same entities in adapter order; otherwise the remembered goods come first. A test should tick a, load a result with only c, and expect a count of 1. It should then tick c and expect a and c on confirm. A second test should bring a back, untick it, and expect a count of 0, which would catch a stale entry in hiddenGoods.

@@ -98,6 +98,8 @@
                             }
                         }
                     }
+                    // Must run before setNewData, while the old rows still hold their flags.
+                    keepSelection(list)
                     // The filtered page replaces the adapter data rather than being appended to
                     // it.
                     goodsAdapter.setNewData(list)
@@ -136,16 +138,34 @@
         }
     }
 
-    private fun updateNum() {
-        // Counts the selected rows across all adapter data. It runs after every toggle and every
-        // load, so tvNum always matches the selection.
-        var i = 0
-        goodsAdapter.data.forEach {
-            if (it.isSelected) {
-                i++
+    // Selected goods that the current adapter rows do not contain, for example because a search
+    // left them out.
+    private var hiddenGoods: List<ShopGoodsEntity> = ArrayList()
+
+    private fun selectedGoods(): List<ShopGoodsEntity> {
+        return hiddenGoods + goodsAdapter.data.filter { it.isSelected }
+    }
+
+    /**
+     * Carries the selection over to the rows in list, matched by goods id. Selected goods that
+     * list does not contain are remembered in hiddenGoods.
+     */
+    private fun keepSelection(list: List<ShopGoodsEntity>) {
+        val selected = selectedGoods()
+        val selectedIds = selected.map { it.goods?.id }
+        list.forEach {
+            if (selectedIds.contains(it.goods?.id)) {
+                it.isSelected = true
             }
         }
-        binding.tvNum.setTextView(i.toString())
+        val listIds = list.map { it.goods?.id }
+        hiddenGoods = selected.filter { !listIds.contains(it.goods?.id) }
+    }
+
+    private fun updateNum() {
+        // Counts all selected goods, including those the current rows leave out. It runs after
+        // every toggle and every load, so tvNum always matches the selection.
+        binding.tvNum.setTextView(selectedGoods().size.toString())
     }
 
     private fun click() {
@@ -160,12 +180,7 @@
                 dismiss()
             }
             addClick(tvSure) {
-                val list = ArrayList<ShopGoodsEntity>()
-                goodsAdapter.data.forEach {
-                    if (it.isSelected) {
-                        list.add(it)
-                    }
-                }
+                val list = selectedGoods()
                 // An empty selection shows a prompt and keeps the popup open, so func is never
                 // called with an empty list.
                 if (list.isEmpty()) {
